The runner that drives the start/exit round trip can hang instead of failing. If a menu item it clicks is renamed, nothing is clicked and it waits forever for the HiDPI dialog. If the program never finishes starting, or any step throws, the main thread dies but the open window keeps the JVM alive. The test then only sees a stuck child process.

Every such failure should instead end the JVM quickly with its own exit status and a readable message on stderr. A mode other than "first" or "second" should be rejected rather than treated as "second". A missing server should show up in the printed output.

Today `main` starts `MainController`, then polls with `waitFor` until the controller and its `userPreferences` exist. In "first" mode it then clicks two menu items through `click`, waits for a visible dialog and disposes it. In "second" mode it prints what was restored. Every other mode also takes that path, because the branch only tests for "first". Both modes end by posting a WINDOW_CLOSING event. The main thread sleeps 30 seconds and exits with 2 if the window did not end the JVM. That fallback covers exactly one failure, a window that does not close. Everything before the close can go wrong without reaching it.

`waitFor` loops on `Thread.sleep(50)` with no bound. If the controller never comes up, the runner spins forever. `click` walks the menu and posts `doClick` for every matching item, but it says nothing when there is no match. So suppose someone renames "use HiDPI screen preferences". In "first" mode the item is never clicked, no dialog ever appears, and `waitFor(() -> dialog() != null)` never returns. The JVM stays up, the close event is never posted, and the exit-2 fallback is never reached. The process just hangs.

Exceptions are the third hole. `SwingUtilities.invokeAndWait` rethrows anything thrown on the EDT as an InvocationTargetException, and `main` lets it escape. Take "second" mode when "alpha" was not saved. `c.findServer("alpha")` probably returns null, and `.get(Server.PASSWORD)` throws a NullPointerException. The main thread ends with a stack trace, and the "password" line is never printed. The frame is still open, so the JVM probably keeps running until the surrounding test gives up on it. The runner is started as its own process with a home directory and a mode as its two arguments. A hang there costs a long wait and explains little.

I want every failure to end the JVM promptly with a status of its own, plus a message on stderr. I will add a small `fail(String)` that prints the message and calls `System.exit(FAILED)`, with `FAILED` set to 3. That keeps it apart from the existing 2, which still means "the window did not close". The steps move unchanged into a private `run(String[] args)`. `main` calls `run` inside a try that catches Throwable, prints the stack trace and fails with the exception text. After a normal `run` it keeps the old 30-second sleep and `System.exit(2)`. Since `run` and `main` are both methods at the same level, the body keeps its indentation.

I could wrap each `invokeAndWait` call on its own instead, but one catch around the whole body also covers exceptions I have not thought of. `run` first checks for exactly two arguments, with the mode being "first" or "second". Otherwise it fails with a usage line. That rejects a typo such as "frist" instead of silently running the "second" checks against a fresh home.

`waitFor` gets a description and a deadline of `TIMEOUT_MILLIS`, 20 seconds, taken from `System.currentTimeMillis()`. Once the deadline passes, it fails with "timed out waiting for " plus the description. The two call sites describe "the main controller" and "the HiDPI restart dialog". Twenty seconds is far longer than a normal start needs and still shorter than the 30-second fallback. The existing remark about TestApp moving user.home stays in the Javadoc.

`click` becomes a thin wrapper around a recursive `clickIn`, which returns whether any item matched in the menu or its submenus. `click` fails with "no menu item " plus the name when nothing matched. Matching stays the same: text or action command. All matches are still clicked, each through `invokeLater`. `click` no longer needs `throws Exception`. With the renamed HiDPI item, the runner now prints "no menu item use HiDPI screen preferences" and exits with 3 at once, instead of hanging at the dialog wait.

For the password line, I look the server up once. If it is null, I print "password <no server alpha>" rather than throwing. With a stored server the output is unchanged: "password secret-pw" still appears when the first run saved it. So a caller comparing that line sees no difference in the good case. In the bad case it gets a readable line and a normal close, instead of a dead main thread.

Edge cases. `fail` can run on the main thread or, through the catch, after an exception from the EDT. `System.exit` works from either. The deadline is checked after a failed poll, so a condition that becomes true late but in time still passes. A successful run takes exactly the same path as before: the same clicks, the same printed lines, the same close event, and the same fallback exit code. The `StartExitTest` invocation still passes two arguments with a valid mode, so it compiles and behaves as today. A test can rely on status 3 meaning "the runner could not do its steps", separate from 2 and from whatever `MainController.exit` returns. A future check could run the runner with an unknown mode and expect 3 with the usage line on stderr.

@@ -16,13 +16,39 @@
 /**
  * Runs the program in a JVM of its own, as a user would: "first" registers a server, moves the
  * window, picks the Nimbus look and turns HiDPI on; "second" prints what the next start restored.
- * Both close the window, which ends the JVM through MainController.exit.
+ * Both close the window, which ends the JVM through MainController.exit. A step that cannot be
+ * carried out ends the JVM with FAILED and a message on stderr instead of leaving it hanging.
  */
 public final class ExitRunner {
 
+    /**
+     * Exit status when a step cannot be carried out, distinct from the 2 of a window that does not close.
+     */
+    private static final int FAILED = 3;
+
+    /**
+     * How long to wait for the program to reach a state before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     public static void main(String[] args) throws Exception {
+        try {
+            run(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            fail("runner failed: " + e);
+        }
+        Thread.sleep(30000);
+        System.exit(2);
+    }
+
+    private static void run(String[] args) throws Exception {
+        if (args.length != 2 || !("first".equals(args[1]) || "second".equals(args[1]))) {
+            fail("usage: ExitRunner <home> first|second");
+        }
         MainController.main(new String[] { "homepath", args[0] });
-        waitFor(() -> MainController.getInstance() != null && MainController.getInstance().userPreferences != null);
+        waitFor("the main controller",
+                () -> MainController.getInstance() != null && MainController.getInstance().userPreferences != null);
         MainController c = MainController.getInstance();
         if ("first".equals(args[1])) {
             SwingUtilities.invokeAndWait(() -> {
@@ -36,42 +62,66 @@
             click(c.actionSet.getMenu(), "javax.swing.plaf.nimbus.NimbusLookAndFeel");
             click(c.actionSet.getMenu(), "use HiDPI screen preferences");
             // the HiDPI item tells the user to restart in a dialog
-            waitFor(() -> dialog() != null);
+            waitFor("the HiDPI restart dialog", () -> dialog() != null);
             SwingUtilities.invokeAndWait(() -> dialog().dispose());
         } else {
             SwingUtilities.invokeAndWait(() -> {
                 System.out.println("bounds " + c.getFrame().getBounds());
                 System.out.println("laf " + UIManager.getLookAndFeel().getClass().getName());
                 System.out.println("font " + UIManager.getFont("Label.font").getSize());
-                System.out.println("password " + c.findServer("alpha").get(Server.PASSWORD));
+                Server server = c.findServer("alpha");
+                System.out.println("password " + (server == null ? "<no server alpha>" : server.get(Server.PASSWORD)));
             });
         }
         SwingUtilities.invokeLater(() -> c.getFrame().dispatchEvent(new WindowEvent(c.getFrame(), WindowEvent.WINDOW_CLOSING)));
-        Thread.sleep(30000);
-        System.exit(2);
     }
 
     /**
-     * Clicks the menu item with this text or action command, searching submenus.
+     * Clicks the menu item with this text or action command, searching submenus, and fails if there is none.
      */
-    private static void click(JMenu menu, String name) throws Exception {
-        for (Component item : menu.getMenuComponents()) {
-            if (item instanceof JMenu) {
-                click((JMenu) item, name);
-            } else if (item instanceof AbstractButton
-                    && (name.equals(((AbstractButton) item).getText()) || name.equals(((AbstractButton) item).getActionCommand()))) {
-                SwingUtilities.invokeLater(((AbstractButton) item)::doClick);
-            }
+    private static void click(JMenu menu, String name) {
+        if (!clickIn(menu, name)) {
+            fail("no menu item " + name);
         }
     }
 
     /**
+     * Clicks the menu items with this text or action command, searching submenus, and tells whether there was one.
+     */
+    private static boolean clickIn(JMenu menu, String name) {
+        boolean found = false;
+        for (Component item : menu.getMenuComponents()) {
+            if (item instanceof JMenu) {
+                found |= clickIn((JMenu) item, name);
+            } else if (item instanceof AbstractButton
+                    && (name.equals(((AbstractButton) item).getText()) || name.equals(((AbstractButton) item).getActionCommand()))) {
+                SwingUtilities.invokeLater(((AbstractButton) item)::doClick);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the condition holds, and fails if it does not within TIMEOUT_MILLIS.
      * TestApp is not used here: it would move user.home.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Reports a step that cannot be carried out and ends the JVM with FAILED.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(FAILED);
     }
 
     private static JDialog dialog() {
